The contact-screen content class accepts any mode number and quietly renders the encrypt button for any value it does not know. A mistyped mode then shows a mislabeled action instead of failing. Only the four real modes, 0 to 3, should be accepted, and any other value should fail at once.

Today the constructor stores whatever int it receives. In `invoke`, cases 0, 1 and 2 pick the reply button, key card and delete button, and the `default` branch handles everything else. The comment on `mode` says outright that every other value falls to the encrypt-button branch. So mode 3 and mode 7 behave the same way. A caller that means the delete button but passes a wrong number gets a working "encrypt for" label on a button whose click handler probably does something else. That is a silent mislabel of a destructive or sensitive action, and nothing in the class catches it.

The check belongs in the constructor. The alternative the code suggests is to throw only from the `default` branch inside `invoke`. That would fail during composition, inside a Compose call stack far from the line that built the object, and only once the content is first drawn. A constructor check throws `IllegalArgumentException` where the bad value is created. The switch still needs a branch that ends without returning normally, or the method would have no return on every path. So mode 3 gets its own `case 3` and the `default` throws `IllegalStateException`. With the constructor in place, that branch is unreachable. The `mode` field comment has to change too, because its claim about other values becomes false.

Examples: with mode 4 the current code passes the constructor, casts the receiver to `RowScope`, checks it against "$this$FilledTonalButton" and emits the encrypt_for text. Under the new lines, construction throws "Unknown contact action mode: 4". With mode 3 both versions emit the same encrypt_for text, and modes 0 to 2 are untouched. Negative values such as -1 are rejected the same way as 4.

The callers are probably all passing 0 to 3 today, and that still has to be checked, because one passing something else would now crash instead of showing the encrypt button. A test should construct the class with 0, 1, 2 and 3 without error, and expect `IllegalArgumentException` for -1 and 4.

@@ -44,8 +44,8 @@
  */
 public final class ContactActionButtons implements Function3 {
     /**
-     * Fixed at construction. The values 0, 1 and 2 pick the first three branches, and every other
-     * value falls to the encrypt-button branch.
+     * Fixed at construction. The values 0 to 3 pick the reply button, key card, delete button and
+     * encrypt button branches; the constructor rejects any other value.
      */
     public final int mode;
     /**
@@ -54,6 +54,9 @@
     public final KeyInfo contact;
 
     public ContactActionButtons(KeyInfo contact, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown contact action mode: " + mode);
+        }
         this.mode = mode;
         this.contact = contact;
     }
@@ -194,8 +197,10 @@
                 }
                 return unit;
             }
-            // Reached for mode 3 and for any value outside 0 to 2.
-            default: {
+            // The constructor admits only 0 to 3, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown contact action mode: " + mode);
+            case 3: {
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
